The nearby attractions screen lists points of interest in whatever order the server sends them. Each row shows how far away it is, but the closest place can easily sit on the second or third page while distant ones fill page one. For a screen meant to answer "what is near me", that is backwards. Results should be shown nearest first by default. Users should still be able to switch back to the server's order by tapping the paging text, and the app should remember that choice. The paging text should say which order is active.

Today a successful fetch in getPOIData clears array_list and copies each POIModel into a DestinationEventModel in the order the server returned them. It then redraws the page that current_page points at. getItemsBasedOnPage slices array_list by index, five at a time, so server order decides which items land on page one. Distance only matters when a row is drawn: calculateDistance gives kilometres from the freshest cached fix, GPS first and then network, and the DecimalFormat turns that into text like "12km away". Nothing ever orders the list by that number.

Here is a concrete case. Say the server returns A at 12.3 km, B at 0.8 km and C at 4.0 km. Page one today reads "12km away", "1km away", "4km away" in that order. With seven results where the closest sits at index 6, the start index for page two is 5, so the nearest attraction only appears after tapping next. With the change, the first list reads B, C, A. In the seven-item case the closest item becomes the first row of page one.

I want the sort to use the same distance the rows display. That means calling calculateDistance rather than measuring from userLocation. The two can differ, because userLocation takes the cached network fix unchecked but only listener fixes better than 500 m, and may come from a different provider. If I sorted by one and displayed the other, the labels could visibly run out of order, which would look like a bug.

The obvious shortcut is to call Collections.sort with a comparator that calls calculateDistance on both sides. But calculateDistance asks the LocationManager for cached fixes and parses two strings on every call, and a sort compares each item many times. So I work out every distance once into a map and have the comparator only look values up. I key the map with IdentityHashMap, because I don't know whether DestinationEventModel overrides equals or hashCode. Two POIs with the same fields must still be distinct keys.

To make the ordering reversible without a refetch, I keep a second list, server_order_list, that holds the results exactly as received. The fetch callback now fills that list instead of array_list. A new applySortOrder method then clears array_list and copies server_order_list into it, and sorts it when distance ordering is on. The array_list field comment still holds: a successful fetch clears and refills the same list object in place, and every page is still sliced from it. The non-success branch touches neither list, so the existing comment about array_list keeping its old contents also stays true.

There is an edge case with unparseable coordinates. calculateDistance uses Float.parseFloat on the model's latitude and longitude strings. A null or malformed value throws, and today that only happens when the bad row is drawn. Sorting computes a distance for every item, on every page, as soon as the data arrives. A bad coordinate on page three would therefore break the whole screen at load time. To avoid that, applySortOrder catches RuntimeException around each calculateDistance call and gives the item Double.MAX_VALUE, which sends it to the end. Drawing that row still behaves as it does now; I am not changing row rendering.

When no fix is cached at all, calculateDistance returns 0 for every item. Collections.sort is a stable sort, so equal keys keep their relative order and the list stays in server order. The same holds for ties generally. That is the behaviour I want, and a comment next to the sort records it so nobody swaps in an unstable sort later.

For the switch itself I use the paging TextView, paging_text. It is already on screen, it sits next to the paging buttons, and no layout resource has to change. A new setupSortToggle method, called from onCreate right after setupPagingButtons, makes it clickable. Each tap flips sort_by_distance, stores the choice, reapplies the order, resets current_page to 1 and redraws. The reset is deliberate. After a reorder, "page 3" holds completely different items, so staying there would be disorienting. I leave fetches alone, though. getPOIData keeps its existing behaviour of not resetting current_page, and its comment saying so stays accurate.

The choice is persisted with SharedPreferences under a private preferences name and a boolean key, and it defaults to true. onCreate reads it right after array_list and server_order_list are created. That is before getUserLocation runs, so even a fetch started immediately from a cached network fix is sorted with the saved setting. I write with commit, which is available on every API level this code plausibly targets.

For visibility, updatePagingCopy appends the active mode, so the text reads "Page 1 of 3 - nearest first" or "Page 1 of 3 - server order". The "of 1 for an empty list" rule above it is unchanged. onCreate also calls updatePagingCopy once after wiring the toggle, so the mode is shown from the first frame rather than only after the first fetch. On an empty list that gives "Page 1 of 1 - nearest first". The paging buttons and the fetch callback already call updatePagingCopy, so the suffix stays current everywhere the page number changes.

Five imports from android.content and java.util are needed: SharedPreferences, and Collections, Comparator, IdentityHashMap and Map. Everything else already exists in the file. Nothing public changes. The activity is still started with a plain intent from the pull-down menu and is still listed among the home screens, and neither caller needs to know about sorting.

I considered sorting inside getItemsBasedOnPage. That would re-sort on every page turn and still leave getMaximumPage and the slice working on an unsorted list. Sorting once, when data arrives or the mode changes, keeps paging a cheap index slice, just as it is now.

I also considered re-sorting on every location update without refetching. But each accepted fix already triggers getPOIData, which ends in applySortOrder, so the order follows the user's movement for free.

A test should pin down several things. Distinct distances come out ascending. Ties and the no-fix case keep server order. An item with malformed coordinates ends up last instead of throwing. Toggling twice restores the exact server order and resets current_page to 1. The saved preference survives recreating the activity. The paging text carries the mode suffix in both states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -41,7 +42,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -94,6 +99,22 @@
      */
     private int page_size = 5;
     
+    /**
+     * The results exactly as the server returned them, so the list can go back to that order
+     * without a new fetch.
+     */
+    private ArrayList<DestinationEventModel> server_order_list;
+    
+    /**
+     * When true the rows are ordered nearest first; otherwise they keep the server's order. The
+     * choice is remembered between visits.
+     */
+    private boolean sort_by_distance = true;
+    
+    private static final String PREFS_NAME = "nearby_attractions";
+    
+    private static final String PREF_SORT_BY_DISTANCE = "sort_by_distance";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -110,6 +131,12 @@
         mainbackgroundImageSwitcher.setBackgroundResource(R.drawable.background_without_text_photo_1);
 
         array_list = new ArrayList<DestinationEventModel>();
+        
+        server_order_list = new ArrayList<DestinationEventModel>();
+        
+        // Restores the ordering picked on a previous visit; nearest first by default.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        sort_by_distance = preferences.getBoolean(PREF_SORT_BY_DISTANCE, true);
         
         activity = this;
         
@@ -128,6 +155,10 @@
         
         //Setup Paging Buttons
         this.setupPagingButtons();
+        
+        //Setup Sort Toggle
+        this.setupSortToggle();
+        updatePagingCopy();
         
         //Setup PullDown View
         pullDownView = new PulldownView(this);
@@ -255,7 +286,7 @@
                     // contents, and the redraw below shows those again.
                     if(search_result.getStatus().equalsIgnoreCase("success")) {
                         
-                        array_list.clear();
+                        server_order_list.clear();
                         
                         for(int x = 0; x < search_result.getPois().size(); x++) {
                         
@@ -272,8 +303,11 @@
                             destination_model.setLatitude(poi_model.getLatitude());
                             destination_model.setLongitude(poi_model.getLongitude());
                             
-                            array_list.add(destination_model);
+                            server_order_list.add(destination_model);
                         }
+                        
+                        // Copies the fresh results into array_list in the chosen order.
+                        applySortOrder();
                     }
                     
                     //Creating Explore View
@@ -367,6 +401,81 @@
         });
     }
     
+    private void setupSortToggle() {
+        
+        final TextView paging_textview = (TextView) findViewById(R.id.paging_text);
+        paging_textview.setClickable(true);
+        
+        paging_textview.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                
+                // Flips between nearest first and server order, remembers the choice and goes
+                // back to page 1, because the reorder changes what every page holds.
+                sort_by_distance = !sort_by_distance;
+                
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_SORT_BY_DISTANCE, sort_by_distance).commit();
+                
+                applySortOrder();
+                
+                current_page = 1;
+                
+                removeAllExploreViews();
+                createExploreViews(array_list);
+                
+                updatePagingCopy();
+            }
+        });
+    }
+    
+    private void applySortOrder() {
+        
+        array_list.clear();
+        array_list.addAll(server_order_list);
+        
+        if(!sort_by_distance) {
+            return;
+        }
+        
+        // Each distance is worked out once, because calculateDistance queries the LocationManager
+        // and the comparator would otherwise call it many times per item. The rows show the same
+        // distances, so the labels read in ascending order.
+        final Map<DestinationEventModel, Double> distances = new IdentityHashMap<DestinationEventModel, Double>();
+        
+        for(int x = 0; x < array_list.size(); x++) {
+            
+            final DestinationEventModel model = array_list.get(x);
+            
+            double distance;
+            
+            try {
+                
+                distance = this.calculateDistance(model);
+                
+            } catch (RuntimeException e) {
+                
+                // Items whose coordinates cannot be parsed go to the end instead of breaking the
+                // whole list.
+                e.printStackTrace();
+                distance = Double.MAX_VALUE;
+            }
+            
+            distances.put(model, distance);
+        }
+        
+        // Collections.sort is stable, so items at the same distance, including every item when no
+        // fix is available, keep the server's order.
+        Collections.sort(array_list, new Comparator<DestinationEventModel>() {
+            
+            @Override
+            public int compare(DestinationEventModel lhs, DestinationEventModel rhs) {
+                
+                return Double.compare(distances.get(lhs), distances.get(rhs));
+            }
+        });
+    }
+    
     private void updatePagingCopy() {
         
         String maximum_page = "";
@@ -383,7 +492,11 @@
         }
         
         final TextView paging_textview = (TextView) findViewById(R.id.paging_text);
-        paging_textview.setText("Page " + current_page + " of " + maximum_page);
+        
+        // The active ordering is shown after the page count; tapping the text switches it.
+        String order_copy = sort_by_distance ? "nearest first" : "server order";
+        
+        paging_textview.setText("Page " + current_page + " of " + maximum_page + " - " + order_copy);
     }
     
     public void createExploreViews(ArrayList<DestinationEventModel> list) {
